The map control tests check recorded camera calls by handling raw text: prefixes with a significant trailing space, a value wrapped in spaces, and a latitude picked out by its position after a split. The reader has to work out the recording format at each check. If the marker is never drawn, the easing test dies on an array index and not on a failed assertion. The checks should speak of a call and its arguments, and a missing marker move should fail plainly and show what was recorded. Every check must stay as strict as it is now.

These tests learn what the map did from EngineShadow.camera, where each engine call is a single string: a name and then its values, separated by spaces. That recording is fine. What is awkward is that every check takes the string apart in its own way, so knowledge of the format is spread over the location, compass and scale tests.

Four idioms are in use. The turn to north is found with contains on the whole string "MoveToAngle 0.0". The map move is found by moved with "MoveTo 38.0 53.0 ", where the last space matters. The scale is found by startsWith("MoveTo ") together with contains(" 2500.0 "), where the spaces on both sides matter. The marker latitude is read with split(" ")[3], which needs a two-line comment to explain the index.

The last of these is a real weakness and not only a matter of taste. When no string starts with the marker prefix, the stream falls back to "none". Splitting "none" at spaces gives an array of one element, so asking for index 3 throws ArrayIndexOutOfBoundsException. The test does fail, but it reports an index and never says that the frame drew no marker or what was recorded instead.

I want the split to happen once. A small private class, Call, takes a recorded string and holds the name and the list of arguments. Three questions on it cover what the tests ask: hasExactly for the complete argument list, beginsWith for leading arguments, and hasBeforeLast for one value somewhere among them. A fourth method, number, reads one argument as a double for the latitude.

The obvious alternative is to have EngineShadow record objects in place of strings. That would be cleaner in isolation, but it is probably used by other tests that compare the same strings, so changing what it records reaches much further than this problem does. Parsing on the reading side leaves the recorded form alone.

A smaller alternative is to keep moved and add one or two more string helpers beside it. That would hide the repeated EngineShadow.camera.toString() message, but the significant spaces and the index 3 would survive, and those are what make the checks hard to read. Hamcrest matchers over the strings have the same limit, since they would still match on text prefixes.

I keep the arguments as text and do not parse them all to numbers. The checks establish only that a MoveTo starts with two coordinates and has something after them; I have no ground to assume that everything after them is numeric. Comparing "38.0" with "38.0" is also what happens today, so no tolerance creeps in. Only the latitude is converted, at the point where the range check needs it.

Strictness needs care, because the trailing spaces do carry meaning. The prefix "MoveTo 38.0 53.0 " matches only if a separator follows the second coordinate, so beginsWith requires more arguments than it is given. In the same way " 2500.0 " never matches a value at the very end of the string, so hasBeforeLast demands that another argument follows. A plain contains on the argument list would be shorter but would accept a final 2500.0, which is looser than today.

The split itself has a trap too. By default String.split drops trailing empty fields, so a string ending in a space would look the same as one without it. With a limit of -1 the empty field stays, and a hypothetical "MoveToAngle 0.0 " still fails to equal the single argument "0.0", just as the string comparison rejects it now.

Take a marker string "Location 7 38.0 53.00004" with renderer handle 7. Today the split gives four fields and index 3 yields 53.00004. With Call the name is "Location", the arguments are "7", "38.0" and "53.00004", and number(2) yields the same 53.00004, which passes the range from 53 up to but not including 53.0001. With an empty camera list, today's code reaches the index exception described above; the new code stops at an assertion that the marker moves are not empty, with the recorded list as its message.

For the scale, take "MoveTo 38.0 53.0 2500.0 0.0". The present check finds " 2500.0 " and passes; hasBeforeLast finds the value at position 2 of four arguments, which is before the last, and passes as well. For "MoveTo 38.0 53.0 2500.0" the present check fails because no space follows, and the new one fails because position 2 is the last of three. Looking only at the first occurrence is enough: if any occurrence has an argument after it, the first one has too.

The marker needs its handle in the match, or another renderer's call could be mistaken for it. The marker prefix handles this by embedding the handle and a space, which keeps handle 1 apart from handle 12. I carry the handle as text and let markerMoves compare it as a whole argument, so that distinction holds without relying on a separator. The same helper serves both the check that a new fix alone moves nothing and the check after one drawn frame, so both look at the same set of calls.

Failure messages should remain useful. A shared assertCalled puts the name that was looked for in front of the whole recorded list, which says slightly more than the list alone. The latitude check currently reports only the one string it read; I let it report the list too, since the value in question is in there and its neighbours help. The lower bound stays inclusive: a first frame that lands exactly on 53 is accepted now, and tightening that would be a different decision about the easing.

No production behaviour is involved, and no new test method is called for, because the existing location, compass and scale tests exercise each of the new questions. What they have to keep pinning down is the same as before: the exact turn to angle 0, the exact first marker position, a map move to 38.0 and 53.0, no marker move before a frame, a partial step after it, and the typed scale reaching MoveTo. The only imports needed are from the standard library, and moved goes away because nothing in these checks needs it any longer.

@@ -44,6 +44,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The controls on the drawn map of a GeoPackage layer: long press, location button, compass and
@@ -79,10 +82,66 @@
     }
 
     /**
-     * True if any recorded camera string begins with the prefix, e.g. "MoveTo 38.0 53.0 ".
-     */
-    private static boolean moved(String prefix) {
-        return EngineShadow.camera.stream().anyMatch(c -> c.startsWith(prefix));
+     * One string of EngineShadow.camera, split at its spaces: the name, then the arguments.
+     * The arguments stay text, compared just as they were recorded.
+     */
+    private static final class Call {
+
+        private final String name;
+        private final List<String> arguments;
+
+        private Call(String recorded) {
+            // The limit keeps an empty last field, which split would drop otherwise.
+            List<String> fields = Arrays.asList(recorded.split(" ", -1));
+            name = fields.get(0);
+            arguments = fields.subList(1, fields.size());
+        }
+
+        /**
+         * True if these are all the arguments, in this order.
+         */
+        private boolean hasExactly(String... all) {
+            return arguments.equals(Arrays.asList(all));
+        }
+
+        /**
+         * True if the arguments begin with these and at least one more follows.
+         */
+        private boolean beginsWith(String... first) {
+            return arguments.size() > first.length
+                    && arguments.subList(0, first.length).equals(Arrays.asList(first));
+        }
+
+        /**
+         * True if the value is among the arguments with at least one more after it.
+         */
+        private boolean hasBeforeLast(String value) {
+            int at = arguments.indexOf(value);
+            return at >= 0 && at < arguments.size() - 1;
+        }
+
+        private double number(int index) {
+            return Double.parseDouble(arguments.get(index));
+        }
+    }
+
+    /**
+     * The recorded calls of that name, in the order they were made.
+     */
+    private static List<Call> calls(String name) {
+        return EngineShadow.camera.stream().map(Call::new)
+                .filter(c -> c.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The recorded moves of the location marker whose renderer has the handle.
+     */
+    private static List<Call> markerMoves(String handle) {
+        return calls("Location").stream().filter(c -> c.beginsWith(handle)).collect(Collectors.toList());
+    }
+
+    private static void assertCalled(String name, Predicate<Call> expected) {
+        assertTrue(name + " in " + EngineShadow.camera, calls(name).stream().anyMatch(expected));
     }
 
     @Test
@@ -156,33 +215,33 @@
         MapScreen.idle(Duration.ZERO);
         assertEquals(LocationManager.PanMode.TRACKING, manager.getPanMode());
         // Returning to TRACKING records a turn of the map back to angle 0.
-        assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.contains("MoveToAngle 0.0"));
+        assertCalled("MoveToAngle", c -> c.hasExactly("0.0"));
 
         // The first fix is drawn at once and the map follows it.
         EngineShadow.camera.clear();
-        // Marker strings are "Location", the renderer handle, then longitude and latitude.
-        String marker = "Location " + manager.getLocationRenderer().getHandle() + " ";
+        // The arguments of a marker move are the renderer handle, longitude and latitude.
+        String handle = String.valueOf(manager.getLocationRenderer().getHandle());
         long time = System.currentTimeMillis();
         shadowOf(system).simulateLocation(fix(53, 38, time));
         MapScreen.idle(Duration.ZERO);
-        // Longitude comes before latitude: the fix at 53, 38 is recorded as "38.0 53.0".
-        assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.contains(marker + "38.0 53.0"));
-        assertTrue(EngineShadow.camera.toString(), moved("MoveTo 38.0 53.0 "));
+        // Longitude comes before latitude: the fix at 53, 38 is recorded as 38.0, then 53.0.
+        assertCalled("Location", c -> c.hasExactly(handle, "38.0", "53.0"));
+        assertCalled("MoveTo", c -> c.beginsWith("38.0", "53.0"));
 
         // A fix 11 m on, 5 s later, is not jumped to: each frame moves the marker towards it.
         EngineShadow.camera.clear();
         shadowOf(system).simulateLocation(fix(53.0001, 38, time + 5000));
         MapScreen.idle(Duration.ZERO);
         // The new fix by itself records no marker move.
-        assertFalse(EngineShadow.camera.toString(), moved(marker));
+        assertTrue(EngineShadow.camera.toString(), markerMoves(handle).isEmpty());
         // One frame drawn by hand moves the marker a step.
         manager.getLocationRenderer().onDrawFrame();
-        String drawn = EngineShadow.camera.stream().filter(c -> c.startsWith(marker)).findFirst().orElse("none");
-        // Field 3 after splitting on spaces is the latitude: for "Location h 38.0 53.00004" it
-        // gives 53.00004.
-        double latitude = Double.parseDouble(drawn.split(" ")[3]);
+        List<Call> moves = markerMoves(handle);
+        assertFalse(EngineShadow.camera.toString(), moves.isEmpty());
+        // The latitude follows the handle and the longitude.
+        double latitude = moves.get(0).number(2);
         // Strictly below the new fix's latitude, so the marker has moved only part of the way.
-        assertTrue(drawn, latitude >= 53 && latitude < 53.0001);
+        assertTrue(EngineShadow.camera.toString(), latitude >= 53 && latitude < 53.0001);
     }
 
     @Test
@@ -204,7 +263,7 @@
         assertEquals(-30f, compass.getRotation(), 0.01f);
         compass.performClick();
         // The tap records a turn back to angle 0.
-        assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.contains("MoveToAngle 0.0"));
+        assertCalled("MoveToAngle", c -> c.hasExactly("0.0"));
     }
 
     @Test
@@ -227,8 +286,7 @@
         ok.performClick();
         MapScreen.idle(Duration.ZERO);
         assertFalse(dialog.isShowing());
-        // Some MoveTo call must carry 2500.0 as a space-separated value.
-        assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.stream()
-                .anyMatch(c -> c.startsWith("MoveTo ") && c.contains(" 2500.0 ")));
+        // Some MoveTo call must carry 2500.0 as an argument that is not its last.
+        assertCalled("MoveTo", c -> c.hasBeforeLast("2500.0"));
     }
 }
